The tool tests each follow one straight path: pick a tab, a filter or a category once and check what comes back. None of them goes back to an earlier choice. Nothing covers swiping back to the domestic-drug page after tapping another tab. Nothing checks that the reminder list can page again after a filter's empty page, or that picking the same filter twice does not repeat rows. Nothing opens a second website category. Going back is how people actually use these screens, and it is where stale state would show. The tests should cover it.

The three tools in this test class are the drug search, the price negotiation reminders and the website directory. Each keeps some state between user choices. The drug search has a tab strip and a ViewPager that must agree on the current page. The reminder list has a filter, a page counter and a load-more footer. The directory opens one site list per category. The current tests only move forward through that state. aSwipeAfterATabTapShowsTheSwipedPagesForm taps 进口药品 and swipes on to page 2. priceRemindersFilterByDays ends with filter(a, "全部") and waits for 10 rows. websiteDirectoryOpensASiteInTheBrowser taps only 省级采购平台. So a screen that keeps the wrong channel, page counter or category after the user turns back would pass every test.

For the drug search I want one more case that mirrors the existing swipe test in the other direction. It taps tab 1 (进口药品), calls setCurrentItem(0) on mViewPager1 to swipe back, then fills fragment_search_et_scqy on page(a, 0) with "测试" and presses fragment_search_btn. The started intent must carry channel_id "0" and scqy "测试", the same values the first test gets when it never leaves page 0. The list it opens must show the same 10-row first page with "[化学药品]阿莫西林胶囊". If the activity only tracks the last tab tap, the form would still say channel "1" and the backend would answer with imported drugs or the no-permission view. So the channel assertion is the one that matters, and the row check shows the whole round trip still works.

I could have extended the existing swipe test with a second swipe, but that test is about where the pager ends up after a forward swipe, and its assertions on page 2's fields read cleanly as they are. A separate test keeps each test to one path.

The reminder list has two separate questions. The first is at the end of priceRemindersFilterByDays. After the 七日内 filter, loadMore gets an empty page 2 and the test waits until getFooterViewsCount() is 0. Then it switches to 全部 and only checks 10 rows. If the footer the empty page removed never comes back, the user can no longer reach page 2 of the unfiltered list, and nothing catches it. I extend the tail of that test. After the 10 rows it asserts the footer count is above zero, calls loadMore again and waits for 11 rows containing "[吉林] 器械挂网价格联动议价", the same row page 2 gave at the start. I check "above zero" rather than exactly one because the earlier lines only pin down the count as 0 when the footer is gone. I don't want to assume how many footers the list carries.

The second question is re-picking the filter that is already active. The filter helper opens the popup from channel_rightbtn, taps a row in pop_listview and asserts the popup closed. If the list appends each load rather than replacing, picking 三日内 twice would show 4 rows instead of 2. The new test loads the first 10 reminders, picks 三日内 and waits for 2 rows. It picks 三日内 again, runs the loop for 3000 ms, the same settling time the drug test uses after resume, and asserts the count is still 2. Then it picks 七日内 and waits for 3, to show the list still follows a real change afterwards. I use a fixed run plus assertEquals for the repeat rather than Ui.until, because the expected count equals the current one and a wait would pass at once.

For the directory, the existing test already asserts that 国家医疗保障局 is absent from the 省级采购平台 list. That implies it belongs to the other visible category, 医保与卫健部门, but nothing opens that category. The new test opens 医保与卫健部门 and waits for 国家医疗保障局. It asserts the two provincial platforms are absent, then goes back to the same menu activity and opens 省级采购平台 again. The second list must show 江苏省阳光采购平台 and must not show 国家医疗保障局. That catches a site list that reuses the first category's rows or the menu passing a stale category.

Opening a category takes five steps: tap the grid row, take the next started intent, check that it targets WebsiteURLListActivity, start it, and check that the title text contains the category name. Three opens would repeat all of that, so I move it into a small private helper next to page and filter. It takes the menu activity and the category name and returns the started list activity. The existing test keeps its own wait for "医保与卫健部门" in the grid and calls the helper for 省级采购平台. Every assertion it made still runs, now inside the helper, and the list, tap and browser checks after it are untouched. The new test waits for the grid the same way before its first tap.

The new directory test starts WebSiteMenuActivity directly with Ui.start instead of going through the home grid. Reaching it from the home grid is already covered, and the other tests here also start activities directly when the path in is not the point.

Take the re-pick case as an example. Today the suite never selects 三日内 twice, so a list that appends would pass with its 4 rows. Under the new test the second pick must leave 2. In the 全部 case, a list whose footer stays removed passes today with 10 rows. The new lines fail it, because getFooterViewsCount() stays 0 and no 11th row arrives.

No imports are needed. Activity, GridView, Intent, ListView, ViewPager, ViewGroup, EditText and the assert methods are already imported, and WebsiteURLListActivity and WebSiteMenuActivity are already referenced. The helpers FileJobsTest.all, tapRow, rows and loadMore, and the Ui calls start, nextStarted, isStarted, text, until and run, are all used the same way elsewhere in the file. The class comment about jobs D1-D3 stays accurate, since every new case belongs to one of those three tools.

A few things can still go wrong. Calling Ui.nextStarted twice on the same menu activity assumes it returns the latest started intent each time, which is probably how the existing tests use it after repeated taps. The re-pick test assumes the popup lists the active filter as tappable, which the filter helper's use of tapRow on a plain name suggests.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void aSwipeBackToTheFirstPageSearchesDomesticDrugs() {
+        DrugSuperviseActivity a = Ui.start(DrugSuperviseActivity.class);
+        ((ViewGroup) a.findViewById(R.id.mRadioGroup_content1)).getChildAt(1).performClick(); // 进口药品
+        Ui.run(300);
+        ((ViewPager) a.findViewById(R.id.mViewPager1)).setCurrentItem(0); // swipe back to 国产药品
+        Ui.run(300);
+        View form = page(a, 0);
+        ((EditText) form.findViewById(R.id.fragment_search_et_scqy)).setText("测试");
+        form.findViewById(R.id.fragment_search_btn).performClick();
+        Intent search = Ui.nextStarted(a);
+        assertEquals("0", search.getStringExtra("channel_id"));
+        assertEquals("测试", search.getStringExtra("scqy"));
+
+        Activity l = Ui.start(search);
+        ListView list = (ListView) l.findViewById(R.id.notice_list);
+        Ui.until("the first page", () -> rows(list) == 10);
+        assertTrue(FileJobsTest.all(list).contains("[化学药品]阿莫西林胶囊"));
+    }
+
+    @Test
     public void importedDrugsWithoutPermissionShowTheNoPermissionView() {
         DrugSuperviseActivity a = Ui.start(DrugSuperviseActivity.class);
         ((ViewGroup) a.findViewById(R.id.mRadioGroup_content1)).getChildAt(1).performClick(); // 进口药品
@@ -150,6 +170,24 @@
         assertFalse(FileJobsTest.all(list).contains("中成药联盟采购价格谈判"));
         filter(a, "全部");
         Ui.until("all", () -> rows(list) == 10);
+        assertTrue(list.getFooterViewsCount() > 0); // the footer the empty page took is back
+        loadMore(list);
+        Ui.until("the second page again", () -> rows(list) == 11);
+        assertTrue(FileJobsTest.all(list).contains("[吉林] 器械挂网价格联动议价"));
+    }
+
+    @Test
+    public void pickingTheSameFilterAgainDoesNotRepeatRows() {
+        PriceNegotiationActivity a = Ui.start(PriceNegotiationActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.price_list);
+        Ui.until("the reminders", () -> rows(list) == 10);
+        filter(a, "三日内");
+        Ui.until("three days", () -> rows(list) == 2);
+        filter(a, "三日内");
+        Ui.run(3000);
+        assertEquals(2, rows(list));
+        filter(a, "七日内");
+        Ui.until("seven days", () -> rows(list) == 3);
     }
 
     @Test
@@ -159,12 +197,7 @@
         Activity m = Ui.start(open);
         GridView grid = (GridView) m.findViewById(R.id.websitemenu_grid);
         Ui.until("the categories", () -> FileJobsTest.all(grid).contains("医保与卫健部门"));
-        FileJobsTest.tapRow(grid, "省级采购平台");
-        Intent sites = Ui.nextStarted(m);
-        assertTrue(Ui.isStarted(sites, WebsiteURLListActivity.class));
-
-        Activity s = Ui.start(sites);
-        assertTrue(Ui.text(s.getWindow().getDecorView()).contains("省级采购平台"));
+        Activity s = category(m, "省级采购平台");
         ListView list = (ListView) s.findViewById(R.id.website_list);
         Ui.until("the sites", () -> FileJobsTest.all(list).contains("江苏省阳光采购平台"));
         assertTrue(FileJobsTest.all(list).contains("安徽省医药集中采购平台"));
@@ -180,12 +213,42 @@
         assertEquals("来源地址无效", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachCategoryListsOnlyItsOwnSites() {
+        Activity m = Ui.start(WebSiteMenuActivity.class);
+        GridView grid = (GridView) m.findViewById(R.id.websitemenu_grid);
+        Ui.until("the categories", () -> FileJobsTest.all(grid).contains("医保与卫健部门"));
+        Activity s = category(m, "医保与卫健部门");
+        ListView list = (ListView) s.findViewById(R.id.website_list);
+        Ui.until("the sites", () -> FileJobsTest.all(list).contains("国家医疗保障局"));
+        assertFalse(FileJobsTest.all(list).contains("江苏省阳光采购平台"));
+        assertFalse(FileJobsTest.all(list).contains("安徽省医药集中采购平台"));
+
+        // Back in the menu, the other category still lists its own sites.
+        Activity p = category(m, "省级采购平台");
+        ListView again = (ListView) p.findViewById(R.id.website_list);
+        Ui.until("the other sites", () -> FileJobsTest.all(again).contains("江苏省阳光采购平台"));
+        assertFalse(FileJobsTest.all(again).contains("国家医疗保障局"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The search form of one page of DrugSuperviseActivity. */
     private static View page(DrugSuperviseActivity a, int index) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.mViewPager1);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Taps a category of the website menu and starts the site list it opens. */
+    private static Activity category(Activity m, String name) {
+        GridView grid = (GridView) m.findViewById(R.id.websitemenu_grid);
+        FileJobsTest.tapRow(grid, name);
+        Intent sites = Ui.nextStarted(m);
+        assertTrue(Ui.isStarted(sites, WebsiteURLListActivity.class));
+
+        Activity s = Ui.start(sites);
+        assertTrue(Ui.text(s.getWindow().getDecorView()).contains(name));
+        return s;
     }
 
     /** Opens the right button's popup and picks a time filter. */
